Photos grabbed from the recording preview always come out in one shape and size: the view is shrunk so its longest side is at most 720 pixels, then cropped towards 3:4 with a little extra left on. A screen that needs a square avatar, a sharper still or the whole preview cannot ask for it and has to rework a bitmap that has already lost pixels. Let callers choose the aspect ratio, the size limit and how much extra the crop keeps, including no crop at all. Callers that choose nothing must get today's photos.

The photo path has its output shape baked in. Inside the capture task, the view's longest side is compared with a literal 720, and when it is larger the scale becomes 720 divided by that side. The grabbed frame then goes to cropBitmapAspect with a literal 0.75F. Nothing a caller can reach influences either number.

There is a third fixed number further down, and it matters as much as the other two. Whichever side the crop trims is multiplied by 1.06F, so the result is deliberately a bit longer or wider than the ratio asked for. That suits the current 3:4 photos, probably because some screen wants the slack, but it means that exposing only the ratio would give a wrong answer to anyone who wants a true square.

Take a 1080x1920 view. Today the scale is 0.375, the grabbed frame is 405x720, and the crop towards 0.75 keeps the width and sets the height to 405 / 0.75 * 1.06, truncated to 572. The callback receives 405x572. If I made only the ratio adjustable and a caller asked for 1.0, the same arithmetic would give 405x429, which is not square. So the margin has to be part of the choice.

The three values belong together, and that decides the shape of the feature. I could add three independent setters, but the capture task runs through ThreadUtils, away from the code that sets things up, and three separate fields could be read half old and half new. A small immutable PhotoFormat held in one volatile field avoids that: the task sees one complete format or another complete format, never a mixture.

I read the field once, in capturePhoto, before the task is handed over, and the task uses that final local throughout. Reading it inside the task would let a format installed while the task waits in a queue alter a photo whose frame has already arrived. Since requestCapture only raises a flag and the next frame update calls capturePhoto, the format that counts is the one in force when that frame arrives. A caller should therefore set the format before requesting, and the setter's comment says so.

An alternative is to pass the format along with the capture request. That would mean carrying a second piece of state beside pendingCapture and keeping the two consistent between the requesting thread and the frame callback. A screen most likely wants the same kind of photo every time, so a setting on the controller, next to the capture callback it already sets, is simpler and fits the way the class is configured.

With a format of ratio 1.0, limit 1920 and margin 1.0, the same 1080x1920 view is no longer scaled, because 1920 is not greater than 1920. The frame is 1080x1920, the crop keeps the width, the height becomes 1080, and the offset is 420 from the top. The callback gets a real 1080x1080 square. With the default format the comparison, the scale and the crop use 720, 0.75F and 1.06F exactly as now, so the result is still 405x572.

For the whole preview I do not need a new branch. The crop code already hands the source back when the target ratio is not positive, so a ratio of zero means exactly that. I give it the name UNCROPPED so that callers do not have to pass a bare zero and hope. The size limit still applies in that case, and the limit only ever shrinks: a view smaller than the limit is grabbed at its own size.

The size limit applies to the grabbed frame, before the crop. It would be possible to solve backwards for a crop with a given longest side, but that would change how the default 720 behaves. Since the crop never yields more than the frame it was cut from, the limit remains a true upper bound on the finished photo, and the format's comment spells out which stage it governs.

A margin can ask for more than the frame has. On a 405x720 frame with ratio 0.58 and margin 1.06, the height works out at 740, which does not fit in 720. Only one dimension is ever trimmed, so keeping the whole frame is the same as limiting the crop to what exists, and the fallback described in the new method's comment gives that. With a margin of exactly 1 the trimmed side is shorter than the source side, so the case does not arise. I see no reason to touch the fallback itself.

The patch hook in cropToAspect needs care. That method checks PatchProxy before doing its own work, and captures currently reach it through cropBitmapAspect. If I simply gave the task a different crop method, a live patch aimed at cropToAspect would silently stop affecting ordinary photos. So the hook and the two-argument signature stay where they are, the arithmetic moves to cropWithMargin, and any format with the default margin still goes through cropToAspect. Only a different margin goes directly to the new method, since the hooked signature has no room to carry it.

I reject values that can have no sensible meaning when the format is constructed: a limit of zero or less, a margin below 1, and a negative or NaN ratio. Left alone, a zero limit would turn every photo into a single pixel, because the scaled sides are held at a minimum of 1. Failing at construction puts the error in front of the code that chose the value, not inside a background task. Passing null to the setter goes back to the default, which gives a screen a plain way to undo its choice.

Existing callers are unaffected. The chat recording screen sets a capture callback and calls requestCapture without saying anything about shape, so it stays on the default format. The existing crop methods keep their names and parameters, and the comments that present 720, 0.75 and 1.06 as fixed facts need rewording, because they become the defaults.

Tests should first pin the default: a 1080x1920 view gives 405x572. Next come the square format at 1080x1080, the uncropped one at 405x720 with a limit of 720, and the 0.58 case returning the full frame. A wide source is worth a check too: 720x720 towards 0.75 gives a width of 572 with the default margin and 540 with a margin of 1. Finally, a format installed after capturePhoto has been called must not affect the photo already under way, and the constructor must refuse a zero limit and a margin of 0.9.

@@ -4,7 +4,8 @@
  * manager and installs PreviewSurfaceListener. When the view's surface becomes available, the
  * listener stores its size and a Surface wrapping it, and startPreview binds them to the manager.
  * requestCapture only raises pendingCapture; the next frame update clears the flag and calls
- * capturePhoto, which scales, crops and converts the view's bitmap inside a ThreadUtils task and
+ * capturePhoto, which takes the current photoFormat, scales and crops the view's bitmap to match
+ * it, converts the result inside a ThreadUtils task and
  * hands the result to captureCallback. When the surface is destroyed, recording and preview stop
  * before the Surface is released.
  */
@@ -58,6 +59,11 @@
      * made on one thread is seen by the thread delivering frame callbacks.
      */
     public volatile boolean pendingCapture = false;
+    /**
+     * Shape and size of captured photos, never null. capturePhoto reads it once per photo;
+     * volatile, so a format set on one thread is seen by the thread delivering frame callbacks.
+     */
+    public volatile PhotoFormat photoFormat = PhotoFormat.DEFAULT;
 
     /**
      * The manager is configured before the listener is installed, so surface callbacks find it
@@ -118,6 +124,17 @@
      */
     public static Bitmap cropBitmapAspect(RecordViewController controller, Bitmap source, float targetRatio) {
         return controller.cropToAspect(source, targetRatio);
+    }
+
+    /**
+     * Crops source as format asks, with the same recycling rule. Formats with the default margin
+     * go through cropToAspect, so its patch hook still covers them.
+     */
+    public static Bitmap cropBitmapAspect(RecordViewController controller, Bitmap source, PhotoFormat format) {
+        if (format.cropMargin == PhotoFormat.DEFAULT.cropMargin) {
+            return cropBitmapAspect(controller, source, format.aspectRatio);
+        }
+        return controller.cropWithMargin(source, format.aspectRatio, format.cropMargin);
     }
 
     public static CaptureCallback getCaptureCallback(RecordViewController controller) {
@@ -163,6 +180,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14292, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        // Read once, before the task is queued, so a format set later cannot alter this photo.
+        final PhotoFormat format = this.photoFormat;
 
         // The grab, crop and conversion run in a task handed to ThreadUtils.execute, so
         // capturePhoto itself returns at once.
@@ -186,23 +206,24 @@
                             return;
                         }
 
-                        // The longest side is capped at 720 pixels while keeping proportions. For
-                        // a 1080x1920 view the scale is 720/1920 = 0.375, which gives 405x720;
-                        // Math.max(1, ...) keeps each side at least 1 after rounding.
+                        // The longest side is capped at format.maxSide while keeping proportions.
+                        // With the default of 720, a 1080x1920 view gets the scale 720/1920 =
+                        // 0.375, which gives 405x720; Math.max(1, ...) keeps each side at least 1
+                        // after rounding.
                         int maxSide = Math.max(w, h);
                         float scale = 1.0F;
-                        if (maxSide > 720) {
-                            scale = (float) 720 / (float) maxSide;
+                        if (maxSide > format.maxSide) {
+                            scale = (float) format.maxSide / (float) maxSide;
                         }
 
                         int outW = Math.max(1, Math.round((float) w * scale));
                         int outH = Math.max(1, Math.round((float) h * scale));
 
                         Bitmap frame = RecordViewController.this.textureView.getBitmap(outW, outH);
-                        // Crops to a width:height ratio of 0.75. For 405x720 the height becomes
-                        // (int)(405/0.75*1.06) = 572, giving 405x572, and the uncropped frame is
-                        // recycled.
-                        Bitmap bitmap = RecordViewController.cropBitmapAspect(RecordViewController.this, frame, 0.75F);
+                        // Crops to the format's ratio and margin. With the defaults, the height of
+                        // a 405x720 frame becomes (int)(405/0.75*1.06) = 572, giving 405x572, and
+                        // the uncropped frame is recycled.
+                        Bitmap bitmap = RecordViewController.cropBitmapAspect(RecordViewController.this, frame, format);
                         // ARGB_8888 results are copied to RGB_565, which halves the bytes per
                         // pixel, and the 32-bit bitmap is recycled straight away.
                         if (bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
@@ -240,6 +261,15 @@
             return (Bitmap) result.result;
         }
 
+        return this.cropWithMargin(source, targetRatio, PhotoFormat.DEFAULT.cropMargin);
+    }
+
+    /**
+     * Does the work of cropToAspect, with the trimmed side enlarged by the given margin; 1 gives
+     * targetRatio itself, up to rounding. Source also comes back whole when the enlarged side would
+     * be longer than the source has.
+     */
+    public final Bitmap cropWithMargin(Bitmap source, float targetRatio, float margin) {
         if (source != null && !source.isRecycled() && !(targetRatio <= 0.0F)) {
             int srcW = source.getWidth();
             int srcH = source.getHeight();
@@ -254,14 +284,14 @@
                     int cropW;
                     int cropH;
                     // A source narrower than the target keeps its width and gets height
-                    // width/targetRatio enlarged by 1.06, so 720x1280 (0.5625 against 0.75)
-                    // becomes 720x1017. A wider source keeps its height, so 720x720 becomes
-                    // (int)(720*0.75*1.06) = 572 wide.
+                    // width/targetRatio enlarged by margin, so with a margin of 1.06 720x1280
+                    // (0.5625 against 0.75) becomes 720x1017. A wider source keeps its height, so
+                    // 720x720 becomes (int)(720*0.75*1.06) = 572 wide.
                     if (currentRatio < targetRatio) {
                         cropW = srcW;
-                        cropH = (int) ((float) srcW / targetRatio * 1.06F);
+                        cropH = (int) ((float) srcW / targetRatio * margin);
                     } else {
-                        cropW = (int) ((float) srcH * targetRatio * 1.06F);
+                        cropW = (int) ((float) srcH * targetRatio * margin);
                         cropH = srcH;
                     }
 
@@ -368,6 +398,62 @@
     }
 
     /**
+     * Chooses the shape and size of photos captured from now on; null goes back to
+     * PhotoFormat.DEFAULT. A requested photo uses the format in force when its frame arrives, so
+     * set the format before calling requestCapture.
+     */
+    public void setPhotoFormat(PhotoFormat format) {
+        this.photoFormat = format != null ? format : PhotoFormat.DEFAULT;
+    }
+
+    /**
+     * Shape and size of a captured photo. Instances are immutable, so the capture task can keep
+     * using one while another is being set.
+     */
+    public static final class PhotoFormat {
+        /**
+         * Aspect ratio that keeps the whole view instead of cropping it.
+         */
+        public static final float UNCROPPED = 0.0F;
+        /**
+         * Used until setPhotoFormat is called: 3:4 with 6% extra on the trimmed side, cut from a
+         * frame of at most 720 pixels.
+         */
+        public static final PhotoFormat DEFAULT = new PhotoFormat(0.75F, 720, 1.06F);
+
+        /**
+         * Width divided by height, or UNCROPPED.
+         */
+        public final float aspectRatio;
+        /**
+         * Limit in pixels for the longest side of the frame before it is cropped. A smaller view
+         * is never enlarged to reach it.
+         */
+        public final int maxSide;
+        /**
+         * Factor applied to the side the crop trims; 1 crops to aspectRatio without extra.
+         */
+        public final float cropMargin;
+
+        public PhotoFormat(float aspectRatio, int maxSide, float cropMargin) {
+            // Written as negated comparisons so that NaN is refused as well.
+            if (!(aspectRatio >= 0.0F)) {
+                throw new IllegalArgumentException("aspectRatio must not be negative: " + aspectRatio);
+            }
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            if (!(cropMargin >= 1.0F)) {
+                throw new IllegalArgumentException("cropMargin must be at least 1: " + cropMargin);
+            }
+
+            this.aspectRatio = aspectRatio;
+            this.maxSide = maxSide;
+            this.cropMargin = cropMargin;
+        }
+    }
+
+    /**
      * Result sink for capturePhoto; both methods are called from inside the capture task.
      */
     public interface CaptureCallback {
